The login screen is harder to change safely than it should be. Each login button sets a bare number, and the agreement dialog decodes it again in a second list of the same five logins, so the two can drift apart. The eye button's handler is registered twice in a row, showing the password is spelled out again after copying it, and the same hand-written trimming loop serves both account and password. Please tidy this so that adding or changing a login path is one obvious job. Accepting the agreement must still continue the tapped login, and users should notice no difference.

The screen offers five ways to log in, and the knowledge of how each one starts is stored twice. Every button handler writes a number into loginType, calls check(), and calls the matching LoginManager method if check() returns true. When the box is not ticked, check() shows AgreeDialog, and the dialog's callback runs a when over the same numbers to call the same five methods. Only the comment on the field says in words that 3 stands for QQ or 5 for WeChat.

The failure this invites is quiet. If someone adds a sixth button with loginType = 6 and forgets the callback, the login works for a user who has already ticked the box. For a user who has not, accepting the agreement ticks the box and then falls into the else branch, which does nothing. If an argument changes in a handler but not in the callback, accepting the agreement starts the login with the old argument. Neither mistake stops the build, and it only surfaces on the path where the agreement has not been accepted yet.

The Boolean returned by check() is awkward for a related reason. A false result means that the dialog has taken over the login, so the caller must stay out of it. One handler wraps its call in an if and the other four return early, so five places have to respect a contract that only the comment spells out. I would rather have the function that knows about the checkbox also be the one that starts the login, so there is no result to misread.

So I want a small private enum, LoginPath, with one value per button, and two functions. requestLogin takes the tapped path and starts it at once if the box is ticked, or else shows the dialog and starts it on acceptance. startLogin holds the only when that maps a path to a LoginManager call. Each handler shrinks to one line naming its path, and the mutable loginType field has no job left.

I considered keeping the field and only giving the numbers names. That would make the code read better, but it would leave the selected login sitting in shared state between the tap and the acceptance, and it would not remove the second dispatch. Passing a lambda per button into the gate would also work and would need no enum. I prefer the enum because it keeps all five starts next to each other, and because startLogin can list every value without an else branch that swallows an unknown one.

Take a tap on the QQ button with the box unticked. Today loginType becomes 3, check() shows the dialog and returns false, the handler returns, and acceptance ticks the box and runs branch 3, which calls qqLogin. With the new code the handler calls requestLogin(LoginPath.QQ), the dialog is shown, and acceptance ticks the box and calls startLogin with the same value, which again reaches qqLogin. With the box ticked, both versions call qqLogin straight away and show no dialog.

There is one fine distinction in what the dialog remembers. Today the callback reads loginType when it runs, so it follows the most recent tap. The new callback captures the path that opened that particular dialog. With one dialog on screen at a time these are the same thing. Should two ever be stacked by very fast taps, each would continue its own login, which is the more sensible reading of what the user accepted.

The order inside the callback matters and has to survive. The box is ticked first and the login starts afterwards, because ticking it fires the checked-change listener and the existing comment relies on acceptance being saved before the login begins. I also keep the reading of userName and password inside startLogin and do not capture them at the tap. The present callback reads them on acceptance, so the fields should still be taken as they are at that moment.

The eye button has a plainer form of the same problem. Its click listener is set twice in succession with identical bodies. setOnClickListener replaces the previous listener, so only the second one ever runs and the first is dead weight. It is a trap all the same: someone who fixes the first copy sees no effect at all. Copying the password then repeats the revealing half a third time, setting isEyeChecked, the transformation method and the icon by hand.

I put those three steps into setPasswordVisible, which takes the wanted state and sets the flag, the field and the icon together. If isEyeChecked is false, a tap passes true and the password becomes plain text with the eye icon. The next tap passes false and masks it with the eye_off icon. The copy handler passes true whatever the state was, so the tap after a copy masks the password, as it does today. That call stays after the confirmation dialog is shown. isEyeChecked itself remains a public var, since I see no reason to narrow it here.

The two getters carry the remaining repetition. Each walks from the front to the first character above a space, then from the back to the last one, and returns what lies between. That is what the standard library's trim with a predicate does, so trim { it <= ' ' } says the same in one line. I do not use the bare trim(), because it goes by Unicode whitespace: it would also strip a full-width space, for example, which has a code far above ' ' and is kept today. A password must not start to lose characters that currently reach LoginManager.login.

Two inputs make the equivalence concrete. For "  ab \n", which has six characters, the present loop stops at index 2 on the left and index 3 on the right and returns "ab"; the predicate trims two characters from the front and two from the back and returns "ab" as well. For a field holding only two spaces, the left position runs past the right one and the result is empty, and the predicate version is empty too. A space in the middle of the text is kept by both.

I see nothing here that reaches other files. Callers open this screen through LoginActivity.commonToLogin, some of them with AfterLoginOper.PAY or AfterLoginOper.LINE, and none of that is involved. The public names userName, password and isEyeChecked keep their types and meaning. What goes away is private to the class: loginType and check(). The comment at the top of the file describes both of them, so it has to be reworded to describe requestLogin, or it would mislead the next reader.

A test should pin down the pairing first: for each of the five buttons, the same LoginManager method is reached with the box ticked and after accepting the dialog, and none is reached while the dialog is merely open. It should also check that the box is ticked by the time the login starts. For the password, two taps on the eye should return to the masked state, and a copy followed by one tap should leave it masked. The getters deserve the padded, all-space and full-width-space inputs, because the last of these is what separates the chosen predicate from the bare trim().

@@ -3,9 +3,8 @@
  * paths, all started through LoginManager and each gated by a privacy agreement checkbox. Callers
  * open it through the companion helpers, which can attach an AfterLoginOper as the "type" extra.
  * When LoginManager reports success, that extra decides which EventBus event is posted before the
- * screen closes. The loginType field links a button tap to check(): with the checkbox unticked,
- * check() shows an agreement dialog and, on acceptance, starts the login for the last tapped
- * button.
+ * screen closes. Every login button goes through requestLogin(): with the checkbox unticked, it
+ * shows an agreement dialog and, on acceptance, starts the login path that was tapped.
  */
 package com.cydanix.app.ui.login
 
@@ -54,10 +53,15 @@
      */
     var isEyeChecked = false
     /**
-     * Last tapped login path: 1 account and password, 2 youke, 3 QQ, 4 Weibo, 5 WeChat. check()
-     * reads it to start that same login after the agreement dialog is accepted.
-     */
-    private var loginType = 1
+     * The login paths offered by this screen, one per login button. requestLogin() carries the
+     * tapped one through the agreement dialog and startLogin() starts it.
+     */
+    private enum class LoginPath {
+        ACCOUNT,
+        YOUKE,
+        QQ,
+        WEIBO,
+        WEIXIN }
     /**
      * Follow-up action after a successful login, passed as a serializable intent extra and turned
      * into an EventBus event in onLoginSuccess.
@@ -122,69 +126,16 @@
 
     override fun initView() {
         title = "登录"
-        // HideReturnsTransformationMethod shows the password as plain text and
-        // PasswordTransformationMethod masks it; the eye icon follows the same state.
-        binding!!.rlEye.setOnClickListener {
-            isEyeChecked = !isEyeChecked
-            if (isEyeChecked) {
-                binding!!.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding!!.imgEye.setBackgroundResource(R.mipmap.eye)
-            } else {
-                binding!!.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding!!.imgEye.setBackgroundResource(R.mipmap.eye_off)
-            }
-        }
-        binding!!.rlEye.setOnClickListener {
-            isEyeChecked = !isEyeChecked
-            if (isEyeChecked) {
-                binding!!.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding!!.imgEye.setBackgroundResource(R.mipmap.eye)
-            } else {
-                binding!!.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding!!.imgEye.setBackgroundResource(R.mipmap.eye_off)
-            }
-        }
+        binding!!.rlEye.setOnClickListener { setPasswordVisible(!isEyeChecked) }
         binding!!.etName.setText(UserManager.userName)
         binding!!.etPwd.setText(UserManager.password)
         binding!!.tvRegister.setOnClickListener { openActivity(RegisterActivity::class.java) }
-        // Each login button records its loginType before calling check(), so a login deferred by
-        // the agreement dialog still takes the right path.
-        binding!!.tvLogin.setOnClickListener {
-            loginType = 1
-            if (check()) {
-                // userName and password come from the trimming getters below, not from the raw
-                // field text.
-                LoginManager.login(userName, password, this)
-            }
-        }
-        binding!!.tvYouke.setOnClickListener {
-            loginType = 2
-            if (!check()) {
-                return@setOnClickListener
-            }
-            LoginManager.youkeLogin(this, null)
-        }
-        binding!!.rlqq.setOnClickListener {
-            loginType = 3
-            if (!check()) {
-                return@setOnClickListener
-            }
-            LoginManager.qqLogin(this)
-        }
-        binding!!.rlWeibo.setOnClickListener {
-            loginType = 4
-            if (!check()) {
-                return@setOnClickListener
-            }
-            LoginManager.weiboLogin(this)
-        }
-        binding!!.rlWeixin.setOnClickListener {
-            loginType = 5
-            if (!check()) {
-                return@setOnClickListener
-            }
-            LoginManager.wxLogin(this)
-        }
+        // Each login button only names its path; requestLogin() decides when the login starts.
+        binding!!.tvLogin.setOnClickListener { requestLogin(LoginPath.ACCOUNT) }
+        binding!!.tvYouke.setOnClickListener { requestLogin(LoginPath.YOUKE) }
+        binding!!.rlqq.setOnClickListener { requestLogin(LoginPath.QQ) }
+        binding!!.rlWeibo.setOnClickListener { requestLogin(LoginPath.WEIBO) }
+        binding!!.rlWeixin.setOnClickListener { requestLogin(LoginPath.WEIXIN) }
         binding!!.tvForgetPwd.setOnClickListener { openActivity(ForgetPwdActivity::class.java) }
         binding!!.rlCopy.setOnClickListener { copyAccount() }
         LoginManager.setOnLoginListener(object : LoginManager.OnLoginListener {
@@ -232,11 +183,8 @@
                         "通讯录→搜索→文件传输助手→发送\n",
                 "确定",
                 null)
-            // Setting the flag with the field keeps the eye toggle in step, so the next tap masks
-            // the password again.
-            isEyeChecked = true
-            binding!!.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding!!.imgEye.setBackgroundResource(R.mipmap.eye)
+            // The eye toggle follows along, so the next tap masks the password again.
+            setPasswordVisible(true)
         }
         // The checkbox state is persisted under "is_choose_privacy" on every change, including the
         // change made by the agreement dialog.
@@ -309,6 +257,21 @@
             binding!!.tvCopyAccount, binding!!.tvCopyPassword,
             binding!!.tvRegister, binding!!.tvForgetPwd
         )
+    }
+
+    /**
+     * Shows the password as plain text or masks it, keeping isEyeChecked, the field and the eye
+     * icon in step.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        isEyeChecked = visible
+        if (visible) {
+            binding!!.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding!!.imgEye.setBackgroundResource(R.mipmap.eye)
+        } else {
+            binding!!.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding!!.imgEye.setBackgroundResource(R.mipmap.eye_off)
+        }
     }
 
     /**
@@ -335,77 +298,49 @@
     }
 
     /**
-     * Returns true only when the checkbox is ticked. Otherwise it shows AgreeDialog and returns
-     * false, so callers must not log in themselves; the dialog's callback starts the login
-     * instead.
-     */
-    private fun check(): Boolean {
-        if (!binding!!.cbPrivacy.isChecked) {
-            XPopup.Builder(this)
-                .asCustom(AgreeDialog(this) {
-                    // Ticking the box here fires the checked-change listener, so acceptance is
-                    // also saved to preferences before the login starts.
-                    binding?.cbPrivacy?.isChecked = true
-                    when (loginType) {
-                        1 -> LoginManager.login(userName, password, this@LoginActivity)
-                        2 -> LoginManager.youkeLogin(this@LoginActivity, null)
-                        3 -> LoginManager.qqLogin(this@LoginActivity)
-                        4 -> LoginManager.weiboLogin(this@LoginActivity)
-                        5 -> LoginManager.wxLogin(this@LoginActivity)
-                        else -> {}
-                    }
-                })
-                .show()
-            return false
-        }
-        return true
+     * Starts the given login path at once when the checkbox is ticked. Otherwise it shows
+     * AgreeDialog, and the login starts only when the dialog is accepted.
+     */
+    private fun requestLogin(path: LoginPath) {
+        if (binding!!.cbPrivacy.isChecked) {
+            startLogin(path)
+            return
+        }
+        XPopup.Builder(this)
+            .asCustom(AgreeDialog(this) {
+                // Ticking the box here fires the checked-change listener, so acceptance is
+                // also saved to preferences before the login starts.
+                binding?.cbPrivacy?.isChecked = true
+                startLogin(path)
+            })
+            .show()
+    }
+
+    /**
+     * The only place that maps a login path to its LoginManager call. Only requestLogin() calls
+     * it, once the agreement is accepted.
+     */
+    private fun startLogin(path: LoginPath) {
+        when (path) {
+            // userName and password come from the trimming getters below, not from the raw
+            // field text.
+            LoginPath.ACCOUNT -> LoginManager.login(userName, password, this)
+            LoginPath.YOUKE -> LoginManager.youkeLogin(this, null)
+            LoginPath.QQ -> LoginManager.qqLogin(this)
+            LoginPath.WEIBO -> LoginManager.weiboLogin(this)
+            LoginPath.WEIXIN -> LoginManager.wxLogin(this)
+        }
     }
 
     // 去掉最前面和最后面不可见的字符。
     val userName: String
-        get() {
-            // Strips leading and trailing characters whose code is at most ' ' (space and control
-            // characters).
-            val input = binding!!.etName.text.toString()
-            var leftPos = 0
-            var rightPos = input.length - 1
-            var doneHead = false
-            // leftPos advances until the first visible character, then doneHead switches the scan
-            // to pull rightPos back. Example "  ab \n": leftPos stops at 2 on 'a', rightPos moves
-            // from 5 to 3 on 'b', result "ab". For "" the loop never runs and the result is "".
-            // For "  " leftPos reaches 2 past rightPos 1, also giving "".
-            while (leftPos <= rightPos) {
-                val pos = if (doneHead) rightPos else leftPos
-                val ch = input[pos]
-                if (ch <= ' ') {
-                    if (doneHead) --rightPos else ++leftPos
-                } else {
-                    if (doneHead) break
-                    doneHead = true
-                }
-            }
-            return input.subSequence(leftPos, rightPos + 1).toString()
-        }
+        // Strips leading and trailing characters whose code is at most ' ' (space and control
+        // characters). A bare trim() goes by Unicode whitespace and would strip other characters.
+        get() = binding!!.etName.text.toString().trim { it <= ' ' }
     val password: String
-        get() {
-            // Same trim as userName, so leading and trailing spaces in the password never reach
-            // LoginManager.login.
-            val input = binding!!.etPwd.text.toString()
-            var leftPos = 0
-            var rightPos = input.length - 1
-            var doneHead = false
-            while (leftPos <= rightPos) {
-                val pos = if (doneHead) rightPos else leftPos
-                val ch = input[pos]
-                if (ch <= ' ') {
-                    if (doneHead) --rightPos else ++leftPos
-                } else {
-                    if (doneHead) break
-                    doneHead = true
-                }
-            }
-            return input.subSequence(leftPos, rightPos + 1).toString()
-        }
+        // Same trim as userName, so leading and trailing spaces in the password never reach
+        // LoginManager.login.
+        get() = binding!!.etPwd.text.toString().trim { it <= ' ' }
     /**
      * LoginManager.onActivityResult gets every result delivered to this screen before the base
      * class handles it.
